The JSON adapter for `Track` ties each field name to its read branch only by position: a name's index in the list has to equal a bare number in `fromJson`. If somebody inserts or reorders a name and misses a number, values land in the wrong property without any error, or reading stops early. `toJson` then spells the same names out again.

We want each JSON key declared once, with reading and writing both tied to that declaration instead of to matching numbers. The JSON produced and accepted, the key order and the missing-field errors must stay the same.

`fromJson` calls `reader.selectName(fieldNames)` and switches on the index it gets back. Branch 0 reads `subtitleResolver`, branch 7 reads `position`, branch 11 reads `pictures`, and anything else returns the `Track`. The only link between a name and its branch is that somebody counted correctly. The comment above `fieldNames` admits this, because it asks maintainers to change the name and the branch together.

The cause is that the field has no identity of its own in the code. It exists as a string in one list, as a number in the `when`, and as a second string in `toJson`. Nothing but a comment connects the first two, and nothing at all connects the keys in `toJson` to the list. I want one declaration per field that both directions refer to.

The worst case is a silent one. Suppose a maintainer swaps `"downloadOptional"` and `"downloadForced"` in the list and leaves the branches alone. For an object with `downloadOptional` true and `downloadForced` false, `selectName` returns 3 for `downloadOptional`, so branch 3 stores true in `downloadForced`. The other key comes back as 2, and false ends up in `downloadOptional`. Both are Boolean, so there is no type error and no parse error, just a `Track` with two wrong flags.

Appending a name is risky in a different way. A thirteenth name would have index 12, and without a branch 12 it would fall into `else`. That branch exists for the -1 that marks the end of the object, yet it would build the `Track` in the middle of the object. Any required field that comes later in the JSON would then be reported as missing although it is present, and the reader would be left at an unread value.

I therefore introduce a private enum, `JsonField`, with one entry per field carrying its JSON key. `fieldNames` is derived from the entries in declaration order, and `jsonFields` holds the same entries so that an index from `selectName` can be turned back into an entry. The branches then name the entry, for example `JsonField.POSITION`, and the order of the enum no longer matters to them.

Named integer constants would be the smaller step, but they would only give the numbers nicer names. The constants would still have to agree with positions in a separate list, so the swap above would remain possible. Switching on the key string itself would also work, but the compiler cannot check a `when` over strings for missing keys, so a forgotten branch would again go unnoticed at compile time. An enum lets the compiler know the full set of cases.

The end of the object needs care. Today -1 reaches `else`. In the new form `jsonFields.getOrNull(-1)` gives null, and the `null` branch returns the `Track`. I deliberately keep no `else`, because it would swallow a forgotten entry. Recent Kotlin versions reject a `when` over an enum that leaves an entry out, while older ones only warn. The Kotlin version the build uses still has to be checked; if it only warns, that warning must be taken seriously, since the loop would otherwise go round without consuming the value.

For ordinary input the result does not change. With the key `position` and the value 4, `selectName` returns 7 today and branch 7 stores 4. Afterwards `selectName` still returns 7, because the entries stand in the same order as the names did, `jsonFields` yields `JsonField.POSITION` at that index, and the same `Adapters.int.fromJson` call stores 4. Unknown keys are still skipped inside `selectName`, and a repeated key still overwrites the earlier value.

In `toJson` I replace each literal with the key of the matching entry and leave the calls in their present order. A `Track` whose `position` is 4 therefore still writes the name `position` followed by 4. I considered looping over the entries with a second `when`, which would also catch a field that is never written. It would restructure the whole method, though, and make the write order depend on the enum order, so I prefer the plain sequence here.

The literals passed to `throwMissingField` stay as they are. They only tell the error which property was absent and play no part in matching keys to branches, so a mistake there cannot misplace a value. Keeping them also makes it plain that the names in those errors do not change.

Some comments have to follow. The warning about keeping indexes in step becomes false, so a description of the enum replaces it, and the `fromJson` comment must speak of the null branch instead of `else`. For callers nothing moves: `ProductAdapter` wraps `ExperienceAdapter` for its `track` field in both directions, and the object's name and its two override signatures are untouched. The enum is private, so nothing outside can start to depend on it.

A test should pin the mapping with distinct values for every field, and in particular with `downloadOptional` and `downloadForced` set differently, so that a swap shows. It should read an object whose keys arrive in a different order from the enum, with one unknown key among them, and compare each property. A write test should check the twelve names and their order, which also covers the one thing the compiler does not: a field left out of `toJson`.

@@ -1,5 +1,5 @@
 /*
- * Converts a Track to and from a JSON object of twelve named fields, reading with selectName
+ * Converts a Track to and from a JSON object of the twelve fields in JsonField, reading with selectName
  * matched against fieldNames and writing the same names back in the same order. fromJson collects
  * each value into a local nullable variable while the reader walks the object, then builds the
  * Track once the names run out; toJson writes straight from the Track's properties. Nested station
@@ -22,16 +22,33 @@
 
 internal object ExperienceAdapter : Adapter<Track> {
   /**
-   * Each name's index in this list is its branch number in fromJson, so a name must be added or
-   * moved here together with its when branch; for example "position" sits at index 7 and lands in
-   * branch 7.
+   * The JSON fields of a Track, each with its key. fromJson branches on these entries and toJson
+   * writes their keys, so a new field needs an entry here, a branch there and a write.
    */
-  private val fieldNames = listOf("subtitleResolver", "id", "downloadOptional", "downloadForced", "isIsometricInterior", "busLinkWaypoints", "nameResolver", "position", "availableLanguagesTab", "coverImage", "duration", "pictures")
+  private enum class JsonField(val key: String) {
+    SUBTITLE_RESOLVER("subtitleResolver"),
+    ID("id"),
+    DOWNLOAD_OPTIONAL("downloadOptional"),
+    DOWNLOAD_FORCED("downloadForced"),
+    IS_ISOMETRIC_INTERIOR("isIsometricInterior"),
+    BUS_LINK_WAYPOINTS("busLinkWaypoints"),
+    NAME_RESOLVER("nameResolver"),
+    POSITION("position"),
+    AVAILABLE_LANGUAGES_TAB("availableLanguagesTab"),
+    COVER_IMAGE("coverImage"),
+    DURATION("duration"),
+    PICTURES("pictures")
+  }
+
+  // Both are in declaration order, so an index returned by selectName is valid for either.
+  private val jsonFields = JsonField.values()
+  private val fieldNames = jsonFields.map { it.key }
 
   /**
    * Reads names from an object the caller has already opened, since no beginObject or endObject is
    * called here. selectName skips names not in the list and returns -1 once the object has no more
-   * names, which reaches the else branch. A key seen twice keeps its later value.
+   * names, which matches no JsonField and so reaches the null branch. There is no else branch, so
+   * that the compiler can point out an entry without a branch. A key seen twice keeps its later value.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Track {
     // Every local starts null so that, at the end, a required field that never appeared can be
@@ -49,23 +66,23 @@
     var duration: Double? = null
     var pictures: List<Picture?>? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> subtitleResolver = Adapters.string.fromJson(reader, customScalarAdapters)
-        1 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
-        2 -> downloadOptional = Adapters.boolean.fromJson(reader, customScalarAdapters)
-        3 -> downloadForced = Adapters.boolean.fromJson(reader, customScalarAdapters)
-        4 -> isIsometricInterior = Adapters.boolean.fromJson(reader, customScalarAdapters)
+      when (jsonFields.getOrNull(reader.selectName(fieldNames))) {
+        JsonField.SUBTITLE_RESOLVER -> subtitleResolver = Adapters.string.fromJson(reader, customScalarAdapters)
+        JsonField.ID -> id = Adapters.string.fromJson(reader, customScalarAdapters)
+        JsonField.DOWNLOAD_OPTIONAL -> downloadOptional = Adapters.boolean.fromJson(reader, customScalarAdapters)
+        JsonField.DOWNLOAD_FORCED -> downloadForced = Adapters.boolean.fromJson(reader, customScalarAdapters)
+        JsonField.IS_ISOMETRIC_INTERIOR -> isIsometricInterior = Adapters.boolean.fromJson(reader, customScalarAdapters)
         // Each element goes through nonNull(StationAdapter2) and the whole list through
         // optional(), and this field, like availableLanguagesTab and pictures, is passed to Track
         // without a missing-field check.
-        5 -> busLinkWaypoints = Adapters.list(Adapters.nonNull(StationAdapter2)).optional().fromJson(reader, customScalarAdapters)
-        6 -> nameResolver = Adapters.string.fromJson(reader, customScalarAdapters)
-        7 -> position = Adapters.int.fromJson(reader, customScalarAdapters)
-        8 -> availableLanguagesTab = Adapters.nullable(MultiAdapter(6, Adapters.string)).fromJson(reader, customScalarAdapters)
-        9 -> coverImage = Adapters.string.fromJson(reader, customScalarAdapters)
-        10 -> duration = Adapters.double.fromJson(reader, customScalarAdapters)
-        11 -> pictures = Adapters.list(Adapters.nonNull(LinkAdapter2)).optional().fromJson(reader, customScalarAdapters)
-        else -> return Track(
+        JsonField.BUS_LINK_WAYPOINTS -> busLinkWaypoints = Adapters.list(Adapters.nonNull(StationAdapter2)).optional().fromJson(reader, customScalarAdapters)
+        JsonField.NAME_RESOLVER -> nameResolver = Adapters.string.fromJson(reader, customScalarAdapters)
+        JsonField.POSITION -> position = Adapters.int.fromJson(reader, customScalarAdapters)
+        JsonField.AVAILABLE_LANGUAGES_TAB -> availableLanguagesTab = Adapters.nullable(MultiAdapter(6, Adapters.string)).fromJson(reader, customScalarAdapters)
+        JsonField.COVER_IMAGE -> coverImage = Adapters.string.fromJson(reader, customScalarAdapters)
+        JsonField.DURATION -> duration = Adapters.double.fromJson(reader, customScalarAdapters)
+        JsonField.PICTURES -> pictures = Adapters.list(Adapters.nonNull(LinkAdapter2)).optional().fromJson(reader, customScalarAdapters)
+        null -> return Track(
             subtitleResolver = subtitleResolver ?: throwMissingField(reader, "subtitleResolver"),
             id = id ?: throwMissingField(reader, "id"),
             downloadOptional = downloadOptional ?: throwMissingField(reader, "downloadOptional"),
@@ -87,29 +104,29 @@
    * unconditionally, null lists included, and their null form is left to the wrapping adapters.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Track) {
-    writer.name("subtitleResolver")
+    writer.name(JsonField.SUBTITLE_RESOLVER.key)
     Adapters.string.toJson(writer, customScalarAdapters, value.subtitleResolver)
-    writer.name("id")
+    writer.name(JsonField.ID.key)
     Adapters.string.toJson(writer, customScalarAdapters, value.id)
-    writer.name("downloadOptional")
+    writer.name(JsonField.DOWNLOAD_OPTIONAL.key)
     Adapters.boolean.toJson(writer, customScalarAdapters, value.downloadOptional)
-    writer.name("downloadForced")
+    writer.name(JsonField.DOWNLOAD_FORCED.key)
     Adapters.boolean.toJson(writer, customScalarAdapters, value.downloadForced)
-    writer.name("isIsometricInterior")
+    writer.name(JsonField.IS_ISOMETRIC_INTERIOR.key)
     Adapters.boolean.toJson(writer, customScalarAdapters, value.isIsometricInterior)
-    writer.name("busLinkWaypoints")
+    writer.name(JsonField.BUS_LINK_WAYPOINTS.key)
     Adapters.list(Adapters.nonNull(StationAdapter2)).optional().toJson(writer, customScalarAdapters, value.busLinkWaypoints)
-    writer.name("nameResolver")
+    writer.name(JsonField.NAME_RESOLVER.key)
     Adapters.string.toJson(writer, customScalarAdapters, value.nameResolver)
-    writer.name("position")
+    writer.name(JsonField.POSITION.key)
     Adapters.int.toJson(writer, customScalarAdapters, value.position)
-    writer.name("availableLanguagesTab")
+    writer.name(JsonField.AVAILABLE_LANGUAGES_TAB.key)
     Adapters.nullable(MultiAdapter(6, Adapters.string)).toJson(writer, customScalarAdapters, value.availableLanguagesTab)
-    writer.name("coverImage")
+    writer.name(JsonField.COVER_IMAGE.key)
     Adapters.string.toJson(writer, customScalarAdapters, value.coverImage)
-    writer.name("duration")
+    writer.name(JsonField.DURATION.key)
     Adapters.double.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("pictures")
+    writer.name(JsonField.PICTURES.key)
     Adapters.list(Adapters.nonNull(LinkAdapter2)).optional().toJson(writer, customScalarAdapters, value.pictures)
   }
 }
